The factory silently turns any unknown type code into an ActivityFailureListener. Negative codes and anything above the last real code all fall into the default branch. A mistyped or stale code in a component registration therefore yields an object of the wrong type. The failure shows up later as a cast error in whatever asked for the component, far from the registration that caused it. Only the code meant for ActivityFailureListener should build one. Every other out-of-range code should be refused as soon as the factory is created, with a message that names the bad code.

Today the constructor stores whatever integer it is given, and create() switches on it. Codes 0 through 18 have explicit branches. The default branch builds an ActivityFailureListener from a DialogDismissListener and a ModelTaskFactory. The field's doc comment states this openly: any other value, negative ones included, falls to the default branch. So ActivityFailureListener has no code of its own. It is whatever is left over, and that is the root of the weakness.

The harm is that a factory built with a wrong code looks valid. Say a registration for some new component passes 20 by mistake. Under the present lines, new MlKitComponentFactory(20) succeeds. When the container resolves that component, create() quietly runs the default branch. It pulls a DialogDismissListener and a ModelTaskFactory, and through that ModelTaskFactory it also pulls MediaViewHolder, AdCountState and more. It then hands back an ActivityFailureListener. The container probably casts or injects that object as the type it was registered for, and the result is a ClassCastException or a wrong object somewhere far from the cause. A negative code such as -1 behaves the same way.

I want ActivityFailureListener to own a definite code, the next one after 18, which is 19. Every other value should be rejected. I see two places where that check could live: in create(), or in the constructor. Checking only in create() would still let a bad factory be registered, and it would fail only on first resolution, which may be lazy and much later. The constructor is where the code enters. Rejecting there with an IllegalArgumentException that names the code and the valid range makes a bad registration fail when the components are assembled. I keep the range in a private constant so the constructor check and the case label cannot drift apart. A private static final int is a compile-time constant, so it is legal as a case label.

The default branch still has to exist so the switch can finish. It now throws an IllegalStateException instead of constructing anything. Given the constructor check it should be unreachable. The one way it becomes reachable is if someone raises the constant without adding a branch. In that case a loud failure is right, not a silent ActivityFailureListener.

The behaviour that must not change is the legitimate path. Code 19 under the new lines gets exactly the ActivityFailureListener it gets today, with the same two dependencies in the same order. Codes 0 to 18 reach the same branches as before. The one assumption I rely on is that the registration for ActivityFailureListener uses 19 rather than some other spare value such as -1 or a larger number. That is probably so, because 19 is the next free code, but it still has to be checked where the components are registered. If it uses another value, that registration has to move to 19 along with this work.

The comments have to follow the code. The field doc currently promises the fall-through, and that would become false, so it now says codes 0 to 19 have branches, names 19 as the ActivityFailureListener code, and says other values are rejected by the constructor. The class header describes what the factory does. I add one sentence there saying that out-of-range codes are refused at construction, so a reader of the header is not surprised by the exception.

I am not touching the other branches or the private cleaner-thread helper. They are unrelated to how a type code is chosen, and changing them would blur the purpose.

Tests should pin down the boundaries exactly. Constructing with 0 and with 19 succeeds. Constructing with -1 and with 20 throws IllegalArgumentException, and the message contains the offending code. A factory with code 19 given a container that supplies DialogDismissListener and ModelTaskFactory returns an ActivityFailureListener, as the default branch did before. As an example under the new lines, new MlKitComponentFactory(20) throws with the message "Unknown component type 20, expected 0 to 19", where the present lines accept it and later build an ActivityFailureListener.

@@ -5,7 +5,8 @@
  * are resolved later by the object that receives them. setOf() gathers the registered
  * DownloadLanguage components. Two branches do more than construct: the ReferenceTracker branch
  * starts a background cleaner thread, and the AppLifecycleObserver branch queues a CleanupTask
- * before returning.
+ * before returning. Codes outside the known range are refused when the factory is built, so a
+ * mistyped registration fails at once instead of yielding an unrelated component.
  */
 package app.component;
 
@@ -56,13 +57,20 @@
 import java.util.Set;
 
 public final class MlKitComponentFactory implements ComponentFactory {
+    // Highest type code with a branch in create(). Code 19 builds the ActivityFailureListener.
+    private static final int LAST_TYPE = 19;
+
     /**
-     * Picks the branch in create(). Codes 0 to 18 each have their own branch, and any other value,
-     * negative ones included, falls to the default branch and builds an ActivityFailureListener.
+     * Picks the branch in create(). Codes 0 to 19 each have their own branch; code 19 builds an
+     * ActivityFailureListener. Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int type;
 
     public MlKitComponentFactory(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown component type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -156,8 +164,13 @@
                 FavListChangeHandler favListChangeHandler = componentContainer.get(FavListChangeHandler.class);
                 return new ModelTaskFactory(listener, context, activityCallback, mediaViewHolder, favListChangeHandler, componentContainer.get(AdCountState.class));
             }
+            case LAST_TYPE: {
+                return new ActivityFailureListener(componentContainer.get(DialogDismissListener.class), componentContainer.get(ModelTaskFactory.class));
+            }
             default: {
-                return new ActivityFailureListener(componentContainer.get(DialogDismissListener.class), componentContainer.get(ModelTaskFactory.class));
+                // The constructor only accepts 0 to LAST_TYPE, so this is reached only if a new
+                // code is allowed there without a branch here.
+                throw new IllegalStateException("No component for type " + this.type);
             }
         }
     }
